The test for saving type 2 records looks only at the database, and reads the whole bill table twice to check a single save. If the 营养护理 tile totalled the month wrongly, or its page listed the saved amounts wrongly, nothing here would fail. Check what the user sees after such a save as closely as for type 1, and read the stored bills only once.

After `save(page)`, the type 2 test calls `database.billDao().getAllBillList()` once to compare titles and amounts, and again to check that every bill has type 2. Nothing is saved between the two calls, so the second read does the same work for no new information. The larger weakness is that the test stops at the database. The type 1 test goes on to check that the page finishes, that the tile shows the month's total and that the reopened page lists the amounts. Type 2 gets none of that.

Speed alone offers little to gain here. The one plainly wasted piece of work is the repeated table read, and a single sorted `bills` value removes it. The tile wait also calls `Screen.find` on every poll, and I considered finding the view once before polling. I decide against it, because a refresh of the Record tab may rebuild or rebind its tiles. A view held from before the refresh could then keep stale text and make the wait fail for the wrong reason. The repeated lookup is the safer cost, and a comment should say why it stays inside the loop.

Both tests now need the same wait with a different label and amount, so I move it into a helper, `waitForTotal`, instead of copying the cast chain. It still takes the label's parent and reads the third child, and it converts the text to a string before comparing. For type 1 the expected value remains "￥62.50", so that check is as strict as before.

Take the amounts the type 2 test already uses, 8 and 300. Suppose the tile counted only the first row and showed "￥8.00". The present assertions would still pass, because the stored bills are "叶酸 8" and "产后修复 300", both of type 2. With the new wait, the tile has to reach "￥308.00", so that fault fails the test. Likewise, a reopened page that listed only "-300" goes unnoticed today, whereas the new comparison requires "-300" followed by "-8". I also check that each stored bill's `date` equals `monthKey`, as the type 1 test does. A bill filed under the wrong month then fails at that assertion, which is easier to read than a wait that never succeeds.

The expected order rests on the second row having a later timestamp than the first. The type 1 rows are stored 1000, 3000 and 5000 ms after midnight and are listed with the latest first, so type 2 probably follows the same spacing. This test leaves the date at its default, so I still have to confirm that the spacing holds there too. The reopening must come after the wait for the total, as it does for type 1, so that the Record tab has refreshed before its tile is tapped again.

@@ -88,6 +88,16 @@
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tv_money)).text.toString() }
     }
 
+    /** Waits until the tile of a type shows [total] as the month's total. */
+    private fun waitForTotal(label: String, total: String) {
+        Screen.waitFor {
+            // Looked up on every poll, since a refresh of the tab may rebuild its tiles.
+            val texts = Screen.find(record.requireView(), label).parent as ViewGroup
+            // The third child shows the total.
+            (texts.getChildAt(2) as TextView).text.toString() == total
+        }
+    }
+
     @Test
     fun typeOneSavesThreeRowsAndTheMonthShowsThem() {
         val page = openTile("医疗费用")
@@ -125,10 +135,8 @@
         assertEquals(listOf(time + 1000, time + 3000, time + 5000), bills.map { it.timestamp })
         assertTrue(bills.all { it.type == 1 && it.date == monthKey })
         assertTrue(page.requireActivity().isFinishing)
-        // The tile's third child shows the month's total: 30 + 20.5 + 12 = 62.50.
-        Screen.waitFor {
-            (Screen.find(record.requireView(), "医疗费用").parent as ViewGroup).getChildAt(2).let { (it as TextView).text == "￥62.50" }
-        }
+        // The tile adds up the three rows: 30 + 20.5 + 12 = 62.50.
+        waitForTotal("医疗费用", "￥62.50")
 
         // Reopening the page lists the amounts negated, with the latest timestamp first.
         assertEquals(listOf("-12", "-20.5", "-30"), listed(openTile("医疗费用")))
@@ -158,7 +166,15 @@
         choose(binding.tvChoice2, 1)
         binding.etPrice2.setText("300")
         save(page)
-        assertEquals(listOf("叶酸 8", "产后修复 300"), database.billDao().getAllBillList().sortedBy { it.timestamp }.map { "${it.title} ${it.money}" })
-        assertTrue(database.billDao().getAllBillList().all { it.type == 2 })
+        // One read of the table serves every check of the stored bills.
+        val bills = database.billDao().getAllBillList().sortedBy { it.timestamp }
+        assertEquals(listOf("叶酸 8", "产后修复 300"), bills.map { "${it.title} ${it.money}" })
+        assertTrue(bills.all { it.type == 2 && it.date == monthKey })
+        assertTrue(page.requireActivity().isFinishing)
+        // The tile adds up both rows: 8 + 300 = 308.00.
+        waitForTotal("营养护理", "￥308.00")
+
+        // Reopening the page lists the second row first, as its timestamp is later.
+        assertEquals(listOf("-300", "-8"), listed(openTile("营养护理")))
     }
 }
